The traffic screen reports current and total traffic only as one combined figure, so there is no way to tell whether the data went out or came in. The underlying counters already track uploads and downloads separately, and the screen has an unused row above the note. I would like the current and total figures each followed by an indented line giving the upload and download parts, and those parts should drop to zero when traffic is cleared. Previous traffic can stay a single figure, and nothing about what is saved between runs should change.

Today updateStats builds the current traffic figure by taking the growth of `Clock.getUploadedBytes()` over `lastTimestamp` and the growth of `Clock.getDownloadedBytes()` over `lastByteCount`, then adding the two before calling `UiUtils.formatSize`. Total traffic is done the same way against `startTimestamp` and `startByteCount`. Each direction is known separately for a moment and then collapsed into one number. The two parts are never kept and never shown.

That loses exactly the information a user checking a data plan usually wants. A browsing session is mostly downloads, while form posts and uploads go the other way, and some plans price the two differently. The baselines for both directions are already kept for both the session and the period since the last clear, so the breakdown costs nothing new to measure. Only the display is missing.

I want four more shared display strings beside the existing ones: upload and download for the current session, and upload and download since the last clear. They follow the same pattern as `currentTrafficText` and `totalTrafficText`. They are private statics filled by the static methods, and `paintContent` only reads them. They start as empty strings in the static initializer, like every other text field there.

In updateStats I read each counter once into locals and derive all the figures from those two readings. The present code calls `Clock.getUploadedBytes()` and `Clock.getDownloadedBytes()` once for the current figure and again for the total. With the counters read once, the upload and download parts on a line always add up to the combined figure above them, even if bytes arrive between reads. It also means each counter is read once per refresh instead of twice. The combined strings keep the same value as before: download growth plus upload growth, handed to `formatSize`.

For example, take uploads of 1200 against a session baseline of 200 and downloads of 5000 against 1000. At present the current figure is 5000 bytes and nothing else is shown. With the new lines the current figure is still 5000 bytes, and the line under it shows 1000 bytes up and 4000 bytes down, each formatted by `formatSize`. If the clear baselines were 0 and 0, the total figure reads 6200 bytes with 1200 up and 5000 down. Before, only the 6200 appeared. The javadoc example on updateStats gets extended to name the two parts.

resetTraffic already sets `currentTrafficText` and `totalTrafficText` to `formatSize(0L)`. That matters because a Clear confirmed with OK calls resetTraffic from handleCommand and then clears the dialog. The screen is probably repainted without updateStats running again. So the four new strings must also be set to `formatSize(0L)` there. Otherwise the combined figures would read zero while the breakdown still showed the old values. restoreTraffic needs no change for these strings. When the flag is missing it calls resetTraffic, which now covers them. When the flag is set it only sets baselines, the start time and the previous figure and stores the counter sum, and updateStats fills the current and total strings before any screen is shown.

Previous traffic stays a single figure on purpose. restoreTraffic derives it from key 262153, which holds only the sum of the two counters from the last start. Splitting it would mean storing the upload and download sums under separate keys, and that changes what the primary RMS store holds between runs. The task rules that out, and the combined previous figure is still correct as it is. The new lines therefore label only the current and total figures, and the previous row is left alone.

For layout, the constructor divides the space between the title bar and the soft keys into nine rows. paintContent draws current, previous, total and start time in rows one to four. It skips row five as a blank separator and draws total and available space in rows six and seven. The note is pinned to the last row by computing its y from the bottom edge. Row eight is unused. Adding two breakdown rows would need ten rows if the blank row stayed. I would rather not shrink `rowHeight` by raising the divisor, because on short screens the rows are already close to the font height. If I drop the blank separator instead, the two breakdown rows fit exactly. Current, its breakdown, previous, total, its breakdown, start time, total space and available space fill rows one to eight, and the note keeps row nine. The divisor of nine and the constructor comment stay correct. The comment about advancing twice for a blank row becomes false, so it goes along with the second advance.

The breakdown rows are drawn with the same vertical centring as the others, `var4 + (this.rowHeight - FONT_HEIGHT) / 2`, with anchor 20, and with the small font already set. They start a little further right than the labelled rows so they read as belonging to the figure above. I use `this.bounds.x + 15` against the `+ 5` of the labels. With the 28-pixel row and 16-pixel font from the existing comment, each breakdown line is drawn 6 pixels down its row, like the rest.

I put the text of a breakdown line in one small private static helper that takes the already formatted upload and download strings and joins them with "Up: " and "  Down: " using a StringBuffer. That matches how the file builds every other figure line. Both breakdown rows then read identically, and paintContent stays a plain sequence of drawString calls. I considered adding the breakdown to the end of the existing lines instead, as in "Current Traffic: X (up Y, down Z)". On a narrow screen with the small font that would likely run past the right edge, since nothing in paintContent clips or wraps. A separate row avoids that.

Nothing a caller relies on moves. `updateStats()` and `restoreTraffic()` keep their signatures and what they do for their callers: updateStats still builds a new screen and sets it as the scene, and restoreTraffic still restores the baselines at start. The stored keys 262149 to 262153 are written exactly as before. The soft keys, the dialog handling in handleCommand and layoutContent are untouched. The only visible differences are the two extra rows and the missing blank gap above the memory figures.

The edge cases follow the existing arithmetic. A counter that has not moved since the baseline gives `formatSize(0L)` for that part, the same as reset produces. If a counter were ever below its baseline, the part would be negative just as the combined figure already can be. I am not adding a clamp, because that would make the parts disagree with the sum. Before the first updateStats the strings are empty, as the combined ones are, but no screen exists before updateStats runs, so that state is never painted.

A test should pin down three things. For given counters and baselines, the upload and download strings equal `formatSize` of each growth and the combined string equals `formatSize` of their sum. After resetTraffic all seven traffic strings equal `formatSize(0L)`. And the previous-traffic figure and the stored sum under 262153 come out unchanged for the same inputs as before, for example 3000 up plus 4000 down against a stored 5000 still giving 2000 bytes.

@@ -36,6 +36,12 @@
 	private static String previousTrafficText;
 	private static String currentTrafficText;
 	private static String totalTrafficText;
+	/** Upload and download parts of the current traffic figure. */
+	private static String currentUploadText;
+	private static String currentDownloadText;
+	/** Upload and download parts of the total traffic figure. */
+	private static String totalUploadText;
+	private static String totalDownloadText;
 	private static String startTimeText;
 	private static String freeMemoryText;
 	private static String totalMemoryText;
@@ -86,6 +92,11 @@
 		TrafficScreen.lastByteCount = Clock.getDownloadedBytes();
 		TrafficScreen.currentTrafficText = UiUtils.formatSize(0L);
 		TrafficScreen.totalTrafficText = UiUtils.formatSize(0L);
+		// The breakdowns are cleared too, so a repaint after Clear shows zero everywhere.
+		TrafficScreen.currentUploadText = UiUtils.formatSize(0L);
+		TrafficScreen.currentDownloadText = UiUtils.formatSize(0L);
+		TrafficScreen.totalUploadText = UiUtils.formatSize(0L);
+		TrafficScreen.totalDownloadText = UiUtils.formatSize(0L);
 		TrafficScreen.previousTrafficText = UiUtils.formatSize(0L);
 		long dur = ServerGateway.elapsedMillis();
 		TrafficScreen.startTimeText = UiUtils.formatDateTime(dur);
@@ -99,17 +110,26 @@
 
 	/**
 	 * Current traffic adds upload and download growth since the session baseline; e.g. uploads of
-	 * 1200 against 200 and downloads of 5000 against 1000 give 5000 bytes.
+	 * 1200 against 200 and downloads of 5000 against 1000 give 1000 bytes up, 4000 bytes down and
+	 * 5000 bytes in all.
 	 */
 	public static void updateStats() {
 		BaseScreen screen = new TrafficScreen();
-		long diffdTime = Clock.getUploadedBytes() - TrafficScreen.lastTimestamp;
-		TrafficScreen.currentTrafficText = UiUtils.formatSize(Clock.getDownloadedBytes()
-				- TrafficScreen.lastByteCount + diffdTime);
+		// Each counter is read once, so the upload and download parts always add up to the
+		// combined figure shown above them.
+		long uploaded = Clock.getUploadedBytes();
+		long downloaded = Clock.getDownloadedBytes();
+		long diffUp = uploaded - TrafficScreen.lastTimestamp;
+		long diffDown = downloaded - TrafficScreen.lastByteCount;
+		TrafficScreen.currentUploadText = UiUtils.formatSize(diffUp);
+		TrafficScreen.currentDownloadText = UiUtils.formatSize(diffDown);
+		TrafficScreen.currentTrafficText = UiUtils.formatSize(diffDown + diffUp);
 		// Total traffic is measured the same way from the baselines of the last clear.
-		diffdTime = Clock.getUploadedBytes() - TrafficScreen.startTimestamp;
-		TrafficScreen.totalTrafficText = UiUtils.formatSize(Clock.getDownloadedBytes()
-				- TrafficScreen.startByteCount + diffdTime);
+		diffUp = uploaded - TrafficScreen.startTimestamp;
+		diffDown = downloaded - TrafficScreen.startByteCount;
+		TrafficScreen.totalUploadText = UiUtils.formatSize(diffUp);
+		TrafficScreen.totalDownloadText = UiUtils.formatSize(diffDown);
+		TrafficScreen.totalTrafficText = UiUtils.formatSize(diffDown + diffUp);
 		Runtime runtime = Runtime.getRuntime();
 		// Collects garbage first so the free-memory figure excludes unreachable objects; sizes are
 		// then truncated to whole kilobytes.
@@ -123,6 +143,15 @@
 		// Each call shows a new screen instance built above, whose constructor has recomputed the
 		// row height.
 		screen.uiManager.setScene(screen, true);
+	}
+
+	/**
+	 * Builds the breakdown line drawn under a traffic figure from its already formatted upload
+	 * and download parts. Previous traffic has no breakdown because only its sum is stored.
+	 */
+	private static String formatBreakdown(String upload, String download) {
+		return new StringBuffer("Up: ").append(upload).append("  Down: ").append(download)
+				.toString();
 	}
 
 	protected final void openMenu() {
@@ -174,6 +203,12 @@
 						+ (this.rowHeight - FONT_HEIGHT) / 2, 20,
 						graphics);
 		var4 += this.rowHeight;
+		// The breakdown is indented so it reads as part of the figure above it.
+		TextRenderer.drawString(formatBreakdown(TrafficScreen.currentUploadText,
+				TrafficScreen.currentDownloadText), this.bounds.x + 15, var4
+				+ (this.rowHeight - FONT_HEIGHT) / 2, 20,
+				graphics);
+		var4 += this.rowHeight;
 		TextRenderer.drawString(new StringBuffer("Previous Traffic: ").append(
 				TrafficScreen.previousTrafficText).toString(), this.bounds.x + 5, var4
 				+ (this.rowHeight - FONT_HEIGHT) / 2, 20,
@@ -184,12 +219,17 @@
 				+ (this.rowHeight - FONT_HEIGHT) / 2, 20,
 				graphics);
 		var4 += this.rowHeight;
+		TextRenderer.drawString(formatBreakdown(TrafficScreen.totalUploadText,
+				TrafficScreen.totalDownloadText), this.bounds.x + 15, var4
+				+ (this.rowHeight - FONT_HEIGHT) / 2, 20,
+				graphics);
+		var4 += this.rowHeight;
 		TextRenderer.drawString(new StringBuffer("Start time: ").append(
 				TrafficScreen.startTimeText).toString(), this.bounds.x + 5, var4
 				+ (this.rowHeight - FONT_HEIGHT) / 2, 20,
 				graphics);
-		var4 += this.rowHeight;
-		// Advancing twice leaves one blank row between the traffic figures and the memory figures.
+		// The two breakdown rows take the place of the former blank row, so the memory figures
+		// follow directly and the eight rows above the note fill all but the last of the nine.
 		var4 += this.rowHeight;
 		TextRenderer.drawString(new StringBuffer("Total Space: ").append(
 				TrafficScreen.totalMemoryText).toString(), this.bounds.x + 5, var4
@@ -238,6 +278,10 @@
 		TrafficScreen.previousTrafficText = "";
 		TrafficScreen.currentTrafficText = "";
 		TrafficScreen.totalTrafficText = "";
+		TrafficScreen.currentUploadText = "";
+		TrafficScreen.currentDownloadText = "";
+		TrafficScreen.totalUploadText = "";
+		TrafficScreen.totalDownloadText = "";
 		TrafficScreen.startTimeText = "";
 		TrafficScreen.freeMemoryText = "";
 		TrafficScreen.totalMemoryText = "";
